When the reward claim request fails after the user has finished the video, the screen shows a toast, reports failure to the splash flow and closes at once. A single network hiccup therefore costs the user a reward they have already earned. Failed claims should be retried automatically a few times, with growing pauses, and the progress bar should visibly restart while a retry is pending. Only after the last attempt fails should today's toast-and-close happen. Leaving the screen during a pending retry must still let the splash flow continue, and a second reward callback must not start a parallel claim.

Once the reward video has played, `requestRewardWithKey` is where the reward actually gets credited. With `canSkip` true it may preload a video and then fires one `ApiRequest.ofAsync(...).send(...)`. The anonymous `RequestCallback` covers two outcomes. In `onSuccess`, unless the activity is already finishing or destroyed, it reads an amount from the JSON and, if it is positive, starts `RewardResultDialog`; it then calls `finish()`. In `onFailure` it shows the server message (or a fallback text), calls `SplashAdController.getInstance().onResumeAction(false)` and calls `finish()`.

The gap is that `onFailure` is final. It treats any failure the same way, including a dropped connection, and there is no second try. The user sat through the ad, one request went out, and if that request fails the screen closes with a toast. Nothing in this class ever asks again. The activity is launched with a plain Intent from the check-in dialog, so the user has no way back into this claim except by repeating the whole flow.

What I want is a bounded retry inside the activity. A failed claim is sent again after a pause, the pause doubles each time, and after a fixed number of attempts the existing failure path runs unchanged: same toast, same `onResumeAction(false)`, same `finish()`. I am setting the limit at three attempts in total, with a base delay of 1000 ms, held in two constants, `MAX_CLAIM_ATTEMPTS` and `CLAIM_RETRY_BASE_DELAY_MS`. The state is three fields: `claimAttempt` counts attempts, `claimRetrying` marks that the next entry into `requestRewardWithKey` comes from a scheduled retry, and `pendingClaimRetry` holds the posted runnable so it can be cancelled.

The code itself suggests one obvious way to re-send: call `requestRewardWithKey(true, extraKey)` again. That method is already the single place the claim request is built. Moving the whole `ApiRequest` block and its long callback into a new method would also work, but it would re-indent about seventy lines for no behavioural gain. So re-entry it is, with two adjustments. First, the preload guarded by `!AdHolder.getInstance().isReady()` should run only on the first attempt, since reloading on every retry would just start duplicate loads. I tie that condition to `claimAttempt == 1`. Second, the attempt counter must not reset when a retry re-enters. A small `beginClaimAttempt()` does this: if `claimRetrying` is set, it clears the flag and increments the counter. If a claim has already started, it refuses. Otherwise it sets the counter to 1.

That refusal is the one behaviour change a caller could notice. `showRewardAd` hands three callbacks to `AdHolder.showReward`: `requestRewardDefault`, `onRewardResult` and `retryRewardRequest`, and all of them lead into `requestRewardWithKey`, the first and last with `canSkip` true and `onRewardResult` with the `canSkip` it receives. Probably only one of them fires for a given ad. If two did, today's code would send two claims and could open two result dialogs. With retries in play, a second entry during a pending retry would also reset or double the counting. Every path through a claim ends in `finish()`, so a claim is terminal for this activity, and ignoring a second claim once one has started is safe. The `canSkip` false branch does not go through this guard and behaves as before.

The decision to retry lives in `scheduleClaimRetry(extraKey)`, which `onFailure` calls first and returns from if it reports `true`. It returns `false` in two cases: when `claimAttempt >= MAX_CLAIM_ATTEMPTS`, or when the activity is finishing or destroyed according to the existing `checkActivityValid`. Either way `onFailure` continues into the existing toast, resume and finish lines, so a final failure looks exactly as it does today. Otherwise it computes `CLAIM_RETRY_BASE_DELAY_MS << (claimAttempt - 1)`, restarts the progress animation for that duration, and posts the runnable on `handler`, the same handler the class already uses for `postDelayed`.

I am not filtering on `code`. The callback receives an int code and a message, but what the codes mean is defined by the server, and nothing in this class distinguishes a transient failure from a definitive refusal. Retrying a definitive refusal costs the user about three seconds before the same toast they would have seen anyway. Skipping retries for transient failures is the very bug I am fixing. If the code meanings are ever pinned down, the filter belongs in `scheduleClaimRetry`.

As an example, take a claim whose every request fails. Today: one request, then the toast with the server message, `onResumeAction(false)` and `finish()`. With the new lines: attempt 1 fails, `claimAttempt` is 1, 1 < 3, so the wait is 1000 << 0 = 1000 ms. Attempt 2 fails, the wait is 1000 << 1 = 2000 ms. Attempt 3 fails, 3 >= 3, and the toast shows the message from that last failure, followed by `onResumeAction(false)` and `finish()`. That is three requests and three seconds of waiting in total.

A second example: the first request fails and the second returns a positive amount. Today the user loses the reward. With the new lines, after a 1000 ms pause the retry's `onSuccess` starts `RewardResultDialog` with the formatted amount and the same `extraKey`, then finishes. An `onSuccess` whose amount is zero or below is not retried, because the server did answer.

The progress bar matters for how this feels. In `onInit` the animator runs from 0 to 99 over 3000 ms and then sits at 99. During a retry pause, a bar stuck at 99 looks like a hang. I am pulling the animator setup out of `onInit` into `startProgressAnimation(long duration)`, which cancels any running animator, builds the same `ofInt(0, 99)` animator with the same interpolator and update listener, and starts it. `onInit` calls it with 3000, which keeps the startup animation identical. Each retry calls it with the retry delay, so the bar refills as the next attempt approaches. `progressBar` is always set before any claim can happen, because `onInit` returns early before the ad is scheduled when `userInfo` is missing or has no reward. So `onAnimationUpdate` is safe to drive again.

Lifecycle is the delicate part. `isBackPressEnabled` returns true, so the user can leave during a pause. Today, a request that fails after the user leaves still ends with the callback calling `onResumeAction(false)`, so the splash flow hears about that failure. A pending retry that is cancelled would break that guarantee. In `onDestroy`, `cancelClaimRetry()` removes the runnable. When it actually cancelled something, `onDestroy` calls `onResumeAction(false)`, just as a final failure would. If the runnable itself fires after the activity started finishing but before `onDestroy`, it first clears `pendingClaimRetry`, then calls `onResumeAction(false)` and returns without sending anything. `onDestroy` then finds nothing to cancel, so the splash flow is told exactly once. `handler.removeCallbacks` is probably the standard Handler method on the field from the base activity; the existing `postDelayed` calls suggest it is.

The `canSkip` false branch calls `trySkip(false)`, which already calls `onResumeAction(false)` and finishes. If a retry were pending at that moment, its runnable or `onDestroy` would report a second time. So that branch also calls `cancelClaimRetry()` and ignores the result, because `trySkip` does the reporting.

A test should pin down several things. An `onFailure` on attempts 1 and 2 posts a retry with delays of 1000 and 2000 ms and shows no toast. The third failure shows the toast and finishes. A success on a retry starts the result dialog once. A second `requestRewardWithKey(true, …)` after a claim has started sends nothing. Destroying the activity while a retry is pending calls `onResumeAction(false)` exactly once and sends no further request. And the preload runs only on the first attempt.

@@ -40,6 +40,14 @@
 public class NewcomerRewardActivity extends BaseActivity {
     private ValueAnimator animator;
 
+    // A failed reward claim is sent at most this many times in total before giving up
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final long CLAIM_RETRY_BASE_DELAY_MS = 1000L;
+
+    private int claimAttempt;
+    private boolean claimRetrying;
+    private Runnable pendingClaimRetry;
+
     private ProgressBar progressBar;
     private CheckinConfig userInfo;
 
@@ -60,7 +68,11 @@
 
     private void requestRewardWithKey(boolean canSkip, String extraKey) {
         if (canSkip) {
-            if (!AdHolder.getInstance().isReady()) {
+            if (!beginClaimAttempt()) {
+                return;
+            }
+
+            if (claimAttempt == 1 && !AdHolder.getInstance().isReady()) {
                 trackStep(0.58416706F, 2222975987535666797L, "");
                 ServiceManager.getVideoService().loadVideo(activityRef.get(), StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -74,6 +86,10 @@
 
                         @Override
                         public void onFailure(int code, String msg, JSONObject json) {
+                            if (scheduleClaimRetry(extraKey)) {
+                                return;
+                            }
+
                             ToastMessages.showToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{},new byte[]{}) : msg);
                             logState(1684601052, 0.17346531651426633, 454474765, false);
                             SplashAdController.getInstance().onResumeAction(false);
@@ -128,9 +144,68 @@
                     });
             } else {
                 markStep(0.6008037F);
+                cancelClaimRetry();
                 ToastMessages.showToast(StringDecoder.decode(new byte[]{},new byte[]{}));
             trySkip(false);
         }
+    }
+
+    // Returns false when a claim is already under way, so a second reward callback
+    // neither sends a parallel request nor resets the retry count
+    private boolean beginClaimAttempt() {
+        if (claimRetrying) {
+            claimRetrying = false;
+            claimAttempt++;
+            return true;
+        }
+        if (claimAttempt > 0) {
+            return false;
+        }
+        claimAttempt = 1;
+        return true;
+    }
+
+    // Schedules the claim again after a failure, doubling the wait each time.
+    // Returns false when no attempt is left, leaving the failure to the caller
+    private boolean scheduleClaimRetry(String extraKey) {
+        if (claimAttempt >= MAX_CLAIM_ATTEMPTS || checkActivityValid(this)) {
+            return false;
+        }
+
+        long delay = CLAIM_RETRY_BASE_DELAY_MS << (claimAttempt - 1);
+        startProgressAnimation(delay);
+        pendingClaimRetry = () -> {
+            pendingClaimRetry = null;
+            if (checkActivityValid(NewcomerRewardActivity.this)) {
+                SplashAdController.getInstance().onResumeAction(false);
+                return;
+            }
+            claimRetrying = true;
+            requestRewardWithKey(true, extraKey);
+        };
+        handler.postDelayed(pendingClaimRetry, delay);
+        return true;
+    }
+
+    // Returns true when a scheduled retry was dropped
+    private boolean cancelClaimRetry() {
+        if (pendingClaimRetry == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingClaimRetry);
+        pendingClaimRetry = null;
+        return true;
+    }
+
+    private void startProgressAnimation(long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(0, 99);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(a -> onAnimationUpdate(a));
+        animator.start();
     }
 
     public static WeakReference getActivityRef(NewcomerRewardActivity instance) {
@@ -232,6 +307,10 @@
 
     @Override
     public void onDestroy() {
+        if (cancelClaimRetry()) {
+            // The claim is abandoned, so let the splash flow move on as a final failure would
+            SplashAdController.getInstance().onResumeAction(false);
+        }
         if (animator != null) {
             trackStep(0.8168899F, 2028082383182424639L, "");
             animator.cancel();
@@ -264,15 +343,8 @@
         progressBar = findViewById(AppResources.id.progress_bar);
         progressBar.setMax(100);
         markStep(0.7410278F);
-        animator = ValueAnimator.ofInt(0, 99);
-        animator.setDuration(3000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator.addUpdateListener(a -> onAnimationUpdate(a));
-
         markStep(0.42420673F);
-        
-        animator.start();
+        startProgressAnimation(3000);
 
         SplashAdController.getInstance().requestNativeAd(userInfo);
         handler.postDelayed(() -> scheduleAdShow(), 1500);
